Perf step events tell us when a step was reached, but not how long it took. To get a duration today, someone has to send two events and subtract their wall-clock timestamps afterwards, which goes wrong if the clock is adjusted in between. We want callers to be able to mark the start of a named step and later its end, and get one Perf event carrying the elapsed milliseconds, any extra data they supply and the device bitness. Ending a step that was never started should send nothing. Existing perf events must stay exactly as they are.

The perf helper sends one "Perf" event per call, with the step name, the value of System.currentTimeMillis() and one last argument. That last argument is check64 when there is no extra, and otherwise whatever UtUtils.f makes of the JSON object. So each event is a point in time. Nothing in it says how long a step lasted, and whoever wants that has to pair up two events after they are collected.

The pairing is weak for two reasons. The timestamp is wall-clock time, which the user or a network sync can move between the two events, so the difference can be wrong or even negative. It also needs both events to arrive and be matched to each other. Measuring on the device with a monotonic clock removes both problems, and SystemClock.elapsedRealtime() fits because it never jumps when the time is set and it keeps counting during sleep.

I add a pair of methods, beginPerfStep and endPerfStep, keyed by the step name. Beginning stores the start time and sends nothing. Ending takes the start time out, computes the difference and goes through trackPerfWithStepName, so the event has the same shape as other perf events and the new figure travels inside the extra. The alternative is to return the start value and have the caller pass it back. That needs no shared state, but it is awkward when a step starts in one class and ends in another, which is the case where a helper is worth having. The step name is already the identity of a perf event, so I reuse it.

The extra needs some care. When an extra is present, check64 is not used, so a timed event built naively would lose the device bitness that a plain event has. I split the "64" or "32" value into its own constant and build check64 from it, which leaves that string identical, and I put the same value under "device" in the timed event. I also copy the caller's entries into a new JSONObject instead of writing into theirs, because a caller may reuse its object. The duration and the bitness go in after the copy, so they win over entries with the same names.

Take a step "PlanInit" that starts when the elapsed clock reads 5000 and ends at 5320, with the extra {"page":"home"} on a 64-bit device. Under the present lines the best a caller can do is send two "PlanInit" events, say with timestamps 1700000000000 and 1700000000320, and leave the subtraction to someone else. If the clock is set back one second in between, that subtraction gives -680. With the new methods, one event goes out whose extra holds page "home", device "64" and cost 320, whatever happens to the wall clock. The event still carries its usual timestamp, which now marks the end of the step.

Starts and ends may come from different threads, so the start times live in a ConcurrentHashMap. Because remove is atomic, two racing ends for one step send at most one event. An end without a start finds null and returns, since inventing a duration of zero would spoil the data. Beginning a running step again replaces its start time, so two overlapping runs under one name are not told apart; the second end sends nothing. I state the restart rule in the comment.

A step that begins and never ends leaves one entry behind. With fixed step names that is bounded by the number of names, but a name built from an id would let the map grow, so the comment asks for fixed names. The map does not accept a null key, hence @NonNull on both methods.

A test should pin that an end without a begin sends nothing, that a second end is silent, that the caller's JSON object is unchanged afterwards, and that a caller's own "cost" entry is overridden. It should also check that a plain call without an extra still passes "device=64" or "device=32" as its last argument.

@@ -8,6 +8,7 @@
 package com.taobao.android.ucp.track;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,15 +30,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import behavior.TaskContext;
 
 public class TrackUtils {
+    private static final String DEVICE_BITS = Build.SUPPORTED_64_BIT_ABIS.length > 0 ? "64" : "32";
     /**
      * Built once at class load; says 64 when the device lists any 64-bit ABI, and is passed as the
      * last argument when no JSON extra is given.
      */
-    private static final String check64 = "device=" + (Build.SUPPORTED_64_BIT_ABIS.length > 0 ? "64" : "32");
+    private static final String check64 = "device=" + DEVICE_BITS;
+    /**
+     * Start times of the perf steps still running, by step name, in milliseconds of
+     * SystemClock.elapsedRealtime().
+     */
+    private static final Map<String, Long> sPerfStepStarts = new ConcurrentHashMap<>();
     public static final int MAX_SAMPLING = 100;
     public static final int MIN_SAMPLING = 0;
     /**
@@ -55,6 +63,36 @@
         UtUtils.b(UtUtils.e(), "Perf", key,
                 String.valueOf(System.currentTimeMillis()),
                 extra == null ? check64 : UtUtils.f(extra));
+    }
+
+    /**
+     * Marks the start of a timed perf step; nothing is sent until endPerfStep gets the same key.
+     * Beginning a step that is still running restarts it. Use fixed step names, because a step
+     * that never ends keeps its entry.
+     */
+    public static void beginPerfStep(@NonNull String key) {
+        sPerfStepStarts.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends a timed perf step and sends one Perf event whose extra holds the given entries plus
+     * "device" and "cost", the elapsed milliseconds; these two win over given entries of the same
+     * name. Nothing is sent when the step was not begun or has already ended.
+     */
+    public static void endPerfStep(@NonNull String key, @Nullable JSONObject extra) {
+        Long start = sPerfStepStarts.remove(key);
+        if (start == null) {
+            return;
+        }
+        long cost = SystemClock.elapsedRealtime() - start;
+        // Copied so that the caller's object is left as it is.
+        JSONObject args = new JSONObject();
+        if (extra != null) {
+            args.putAll(extra);
+        }
+        args.put("device", DEVICE_BITS);
+        args.put("cost", cost);
+        trackPerfWithStepName(key, args);
     }
 
     @Deprecated
